The minimized Ludo pill always sits in the same bottom-start corner of every screen. Its height changes only with whether the other mini player is showing. When that corner holds a button, a list row or input controls, the user has no way to move the pill and must either reopen the match or leave it. The pill should be draggable to any spot inside the screen, and a small movement should still count as a tap that reopens the match. The dropped position should be remembered for the rest of the app session, so the pill shows up there again on later screens and after later minimizes.

The mini player builds a horizontal pill and adds it to the activity's content root. It uses FrameLayout params with gravity START | BOTTOM, a 12dp left margin, and a bottom margin of 180dp or 96dp depending on whether MiniPlayer reports itself active. Nothing else decides where the pill goes. The pill has one click listener that runs restore, and the close text view has its own listener. Any touch on the pill is either a click that reopens the match or nothing. The user cannot get it out of the way. Because attach rebuilds the view for each new host, a fix made to one view instance would not last anyway. The position has to belong to the singleton, not to the view.

I want to model the position as a translation away from that resting anchor, not as new layout params. Keeping the layout params as they are means the existing margin logic, including the 180dp/96dp switch for MiniPlayer, still defines where the pill rests. The user's drag becomes an offset on top of that. translationX and translationY are also what a drag naturally changes per frame without requesting a layout. The entry animation in attach only touches alpha and scale, and detach's animate().cancel() does not reset translation, so the offset and the animation stay out of each other's way.

The alternative the code suggests is to rewrite lp.leftMargin and lp.bottomMargin on every move and call setLayoutParams. That forces a layout pass on each move event. It also mixes the user's choice into the margin math, so the MiniPlayer-dependent bottom margin would need special handling. Translation avoids both problems. The cost is that the stored offset is relative to the anchor. If MiniPlayer turns on between screens, the pill moves up along with its anchor. I think that is the right behaviour, since that margin exists to clear the other player.

The singleton gets two float fields, offsetX and offsetY, which start at zero, the current resting spot. I place them after the bubble field. clear and detach do not touch them. A new minimize keeps them too, because the offset records where the user wants the pill in general and not a fact about one match. The task asks for exactly that.

In attach, right after root.addView, the new view gets the stored translation. Then a posted call pulls it back inside the root once layout has happened. The saved offset may have come from a wider or taller screen, or from before a rotation. Without that check the pill could reappear partly or fully off screen. Applying the translation must happen before the alpha/scale animation starts, so the pill fades in where it will stay instead of jumping afterwards. The early return for "already a child of this root" skips this, and that is fine, because that view already carries the translation.

The bounds check is a small private helper, keepInside, placed next to purge. It reads the view's parent, returns if that is not a View, and returns if either width is still zero, meaning layout has not happened yet. Otherwise it clamps translationX between minus the view's resting left and the parent width minus its right edge. It clamps translationY between minus its resting top and the parent height minus its bottom edge. If the pill is wider than its parent, the lower bound wins and the pill hugs the left edge. That case is odd but safe. The helper reads the parent from the view, not from the host field, so the posted call does nothing harmful if the bubble was detached before it ran.

The drag handling goes in build as an OnTouchListener on the pill, set just before the click listener. The listener has to share events with the click machinery rather than replace it, so it returns false whenever the gesture is not a drag. On ACTION_DOWN it records the raw pointer position and the current translation, clears the dragging flag, and returns false, so the pill's own onTouchEvent still sees the press and the ripple works as before. On ACTION_MOVE it compares the raw delta with ViewConfiguration's scaled touch slop. While both axes stay under the slop it returns false and the gesture remains a possible tap. The first move past the slop turns the gesture into a drag. The translation then follows the finger and goes through keepInside, and the event is consumed.

Raw coordinates are needed here, not getX/getY. The view moves under the finger, so view-local coordinates would feed back into themselves and make the pill jitter. The start values live in small final arrays because the lambda cannot reassign captured locals, and a separate listener class would be heavier than anything else in this file.

The delicate part is making sure a drag never ends in restore. Once the listener consumes the move events, onTouchEvent stops seeing them, but it has already taken the DOWN and may still be in the pressed or prepressed state. If the listener then swallows the UP, the pressed ripple could stay stuck. So at the moment a drag starts, the listener builds an ACTION_CANCEL copy of the current event with MotionEvent.obtain, hands it to v.onTouchEvent, and recycles it. The view's own state resets cleanly. The UP or CANCEL that ends a drag is consumed, and it is also the moment the final translation is copied into offsetX and offsetY. A tap that never passed the slop reaches onTouchEvent untouched and still performs the click, which runs restore exactly as today.

The close button keeps its behaviour for free. Touches that start on it go to the child, which is clickable and consumes them. The pill's touch listener is only called when the pill itself handles the event, so a drag cannot begin on the X, and a tap there still only runs closeFromBubble. Tapping the X at a moved position works the same way, since translation moves the hit area along with the drawing.

Two examples. Suppose the finger goes down on the badge, moves a few pixels within the slop, and lifts. Today that is a click and restore runs. With the new listener every event returns false, so it is still a click and restore runs. Now suppose the finger moves 200 pixels right and 300 pixels up. Today the pill stays still. Depending on where the finger ends, the release either reopens the match or does nothing, so the user cannot move it. With the listener the pill ends up translated by 200 and -300, clamped if that leaves the root, and the next attach places it there again. For the clamp, say density is 2 so the 12dp left margin puts the resting left at 24 pixels. A drag 100 pixels to the left then asks for a translation of -100, and keepInside limits it to -24, which puts the pill flush with the left edge.

Some comments need updating because they would become false. The build javadoc says the whole pill reopens the match, which no longer holds for a drag. The class header says nothing about moving the pill, and it should say that the drop spot is kept for the process and reused on attach. The imports gain MotionEvent and ViewConfiguration from android.view, in alphabetical order next to the existing view imports. No public signature changes. minimize, attach, clear, clearIfController, onActivityDestroyed and isActive keep their contracts, so the match screen, the application's lifecycle hooks and the existing isActive assertions behave exactly as now.

A test should check that a stored offset is applied to the rebuilt bubble after attach on a fresh host. It should check that a move sequence past the slop leaves the session active and starts no LudoMatchActivity, and that a DOWN/UP pair within the slop still restores and clears the session. A layout-aware test should also check that an offset larger than the root is clamped so the pill's bounds stay inside the content view.

@@ -6,7 +6,8 @@
  * pill runs restore, which clears the session and relaunches LudoMatchActivity with the saved
  * extras; the X clears it and then notifies the controller. Callers must call attach on new
  * screens and onActivityDestroyed when a host goes away, because nothing here follows the activity
- * lifecycle by itself.
+ * lifecycle by itself. The pill can be dragged; the spot where it is dropped is kept for the rest
+ * of the process as an offset from its resting corner and reused by every later attach.
  */
 package com.calvizo.ludo;
 
@@ -20,7 +21,9 @@
 import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -67,6 +70,13 @@
      */
     private ViewGroup host;
     private View bubble;
+    /**
+     * Where the user last dropped the pill, as a translation from the bottom-start spot its layout
+     * params give it. Not reset by clear, detach or minimize, so the pill comes back at the same
+     * place on every screen for the rest of the process.
+     */
+    private float offsetX;
+    private float offsetY;
 
     public static LudoMiniPlayer get() {
         return INSTANCE;
@@ -135,6 +145,11 @@
         // this pill higher on screen in that case.
         lp.bottomMargin = dp(activity, MiniPlayer.get().isActive() ? 180 : 96);
         root.addView(b, lp);
+        // Put the pill back where the user last dropped it, pulled inside this root once it has
+        // been laid out in case this screen is smaller or rotated.
+        b.setTranslationX(offsetX);
+        b.setTranslationY(offsetY);
+        b.post(() -> keepInside(b));
         bubble = b;
         host = root;
         hostActivity = new WeakReference<>(activity);
@@ -176,6 +191,21 @@
         for (int i = root.getChildCount() - 1; i >= 0; i--) {
             if (TAG.equals(root.getChildAt(i).getTag())) root.removeViewAt(i);
         }
+    }
+
+    /**
+     * Pulls the pill back inside its parent. Translation moves it away from its resting spot, so
+     * the allowed range runs from minus its resting left and top edges to the space left on the
+     * right and below. Does nothing before the first layout pass.
+     */
+    private void keepInside(View v) {
+        if (!(v.getParent() instanceof View)) return;
+        View parent = (View) v.getParent();
+        if (v.getWidth() == 0 || parent.getWidth() == 0) return;
+        float x = Math.max(-v.getLeft(), Math.min(parent.getWidth() - v.getRight(), v.getTranslationX()));
+        float y = Math.max(-v.getTop(), Math.min(parent.getHeight() - v.getBottom(), v.getTranslationY()));
+        v.setTranslationX(x);
+        v.setTranslationY(y);
     }
 
     /**
@@ -228,8 +258,9 @@
 
     /**
      * Builds the horizontal pill: a badge, a column holding the LUDO chip and the room title, and
-     * a close button. The whole pill reopens the match, and the lambda captures this activity as
-     * the one restore starts the intent from.
+     * a close button. A tap on the pill reopens the match, and the lambda captures this activity
+     * as the one restore starts the intent from. A drag past the touch slop moves the pill instead
+     * and never reopens the match.
      */
     private View build(Activity activity) {
         LinearLayout pill = new LinearLayout(activity);
@@ -322,6 +353,50 @@
         close.setOnClickListener(v -> closeFromBubble());
         pill.addView(close);
 
+        // Lets the user drag the pill out of the way. Small movements stay taps; past the touch
+        // slop the gesture becomes a drag, the pending press is cancelled so release does not
+        // reopen the match, and the drop point is remembered for later screens.
+        final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        final float[] start = new float[4];
+        final boolean[] dragging = new boolean[1];
+        pill.setOnTouchListener((v, e) -> {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    start[0] = e.getRawX();
+                    start[1] = e.getRawY();
+                    start[2] = v.getTranslationX();
+                    start[3] = v.getTranslationY();
+                    dragging[0] = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = e.getRawX() - start[0];
+                    float dy = e.getRawY() - start[1];
+                    if (!dragging[0]) {
+                        if (Math.abs(dx) < slop && Math.abs(dy) < slop) return false;
+                        dragging[0] = true;
+                        // Reset the pill's own press state so the ripple does not stick and the
+                        // click never fires for this gesture.
+                        MotionEvent cancel = MotionEvent.obtain(e);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    v.setTranslationX(start[2] + dx);
+                    v.setTranslationY(start[3] + dy);
+                    keepInside(v);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging[0]) return false;
+                    dragging[0] = false;
+                    offsetX = v.getTranslationX();
+                    offsetY = v.getTranslationY();
+                    return true;
+                default:
+                    return dragging[0];
+            }
+        });
         pill.setOnClickListener(v -> restore(activity));
         return pill;
     }
